Each download row has a percent field, and the list adapter even styles it, but the holder never puts anything in it. Today a row shows downloaded and total sizes, a status and a speed, but no progress percentage, whatever state the download is in. The percent field should show how far each download has got, and it should update whenever the row refreshes. It must not claim 100% before the last byte arrives, and it should show a neutral placeholder when the total size is not yet known. Callers should also be able to switch to one decimal place for large files, where whole percents barely move.

The holder looks up six views in its constructor, including `percentText`, and `refreshViews` writes to three of them. It fills `sizeText` with downloaded and total sizes through `Formatter.formatFileSize`. It fills `statusText` according to `getState()`, and `speedText` shows the network speed only in state 2. `percentText` is never written. The list adapter sets its text colour with the theme colour, so the view is meant to show something, but whatever text the layout gives it stays there for the life of the row. The data is already there, because `refreshViews` reads `getDownloadLength()` and `getTotalLength()` for the size line.

So the percent belongs in `refreshViews`, right after the size line, computed from the same two lengths. `refreshViews` is the single refresh path. `setDownloadInfo` calls it when a row is bound, and the broadcaster calls it on progress updates through the holder stored as a tag. Writing the percent there keeps it in step with the size text without touching either caller.

I considered branching on `getState()` the way the status text does, for example forcing 100% in a finished state. I prefer to derive the number only from the two lengths. The state codes are bare integers here, and I don't want the percentage to depend on what each one means. The lengths are the ground truth, and the size line already reads them the same way.

The arithmetic lives in a small static helper that takes the downloaded length, the total length and a flag for one decimal place, and returns the text. Keeping it static and free of view or `DownloadInfo` access makes it easy to test on its own. I use integer arithmetic with truncation instead of floating point with `String.format`. Truncation guarantees that 100% only appears when the downloaded length reaches the total. Rounding would show 100% for a file one byte short of complete. Integer arithmetic also avoids locale-dependent decimal separators and a new import. For the decimal form I compute tenths of a percent as `clamped * 1000 / total` and print `tenths / 10`, a dot, then `tenths % 10`. The multiplication cannot overflow a long for any realistic file size, because the clamped value never exceeds the total.

There are several edge cases. A total of zero or less means the size is not yet known, and dividing would either fail or give nonsense, so the helper returns a fixed placeholder, "--", held in a constant. It is a plain literal of my own and does not touch the encoded strings the rest of the class passes to the decoders. A downloaded length above the total, which a server that under-reports content length could cause, is clamped to the total, so the text never exceeds 100%. A negative downloaded length is clamped to zero.

Here are some example inputs. With 512000 bytes downloaded of 2048000, the field today keeps its layout text. With the new lines it reads "25%", or "25.0%" with the fraction enabled. With 1999999 of 2000000 it reads "99%" or "99.9%", not 100. With a total of -1 it reads "--" in both modes. With 2100000 downloaded of 2000000 it reads "100%" or "100.0%".

The option is a boolean field defaulting to false, so existing rows get whole percents. A public setter stores it and re-runs `refreshViews`, so a row already on screen switches format at once. The re-run happens only when `downloadInfo` has been set, because `refreshViews` dereferences it unconditionally and a holder could have the option set before being bound. A matching instance getter reports the current setting. I place it next to the static `getPercentText` accessor because it concerns the same view. It is an ordinary instance method, since it reads a flag rather than handing out a view.

Nothing else changes for callers. The constructor, the static view accessors, `setDownloadInfo` and `refreshViews` keep their signatures. The status and speed branches and the comment about network speed in state 2 stay as they are, and that comment remains true. The adapter's colour setting on the percent view keeps working and now colours real content.

A unit test should pin down the helper directly: a quarter in both modes, one byte short of the total in both modes (99 and 99.9, never 100), an exact match, an overshoot clamped to 100, a negative downloaded length giving 0 or 0.0, and a zero or negative total giving the placeholder. A fraction that truncates, such as two thirds giving "66%" and "66.6%", confirms that the last digit comes from truncation and not rounding.

@@ -11,6 +11,9 @@
 
 public class DownloadItemViewHolder {
 
+    /** Shown in the percent field while the total size of the download is not known yet. */
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
     private DownloadInfo downloadInfo;
 
     void refreshViews() {
@@ -19,6 +22,11 @@
                 + ShapeDrawables2.decodeString("")
                 + Formatter.formatFileSize(this.activity, this.downloadInfo.getTotalLength())
         );
+        this.percentText.setText(formatPercent(
+                this.downloadInfo.getDownloadLength(),
+                this.downloadInfo.getTotalLength(),
+                this.showPercentFraction
+        ));
         if (this.downloadInfo.getState() == 0) {
             this.statusText.setText(StatusBarUtil.decodeXorString(""));
             this.speedText.setText(ShapeDrawables2.decodeString(""));
@@ -43,6 +51,23 @@
             );
         }
     }
+    /**
+     * Builds the progress text for the percent field. The value is truncated, never rounded,
+     * so 100% only appears once every byte has arrived. Returns a placeholder while the total
+     * size is unknown (zero or negative).
+     */
+    static String formatPercent(long downloaded, long total, boolean withFraction) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT_TEXT;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        if (!withFraction) {
+            return (clamped * 100L / total) + "%";
+        }
+        long tenths = clamped * 1000L / total;
+        return (tenths / 10L) + "." + (tenths % 10L) + "%";
+    }
+
     public final DownloadManagerActivity activity;
     private ImageView iconImage;
 
@@ -56,6 +81,10 @@
 
     public static TextView getPercentText(DownloadItemViewHolder holder) {
         return holder.percentText;
+    }
+
+    public boolean isShowPercentFraction() {
+        return this.showPercentFraction;
     }
 
     public static TextView getSizeText(DownloadItemViewHolder holder) {
@@ -76,6 +105,14 @@
 
     private TextView statusText;
 
+    /** Switches the percent field between whole percents and one decimal place. */
+    public void setShowPercentFraction(boolean showPercentFraction) {
+        this.showPercentFraction = showPercentFraction;
+        if (this.downloadInfo != null) {
+            refreshViews();
+        }
+    }
+
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         refreshViews();
@@ -84,6 +121,8 @@
     private TextView nameText;
 
     private TextView percentText;
+
+    private boolean showPercentFraction;
 
     public DownloadItemViewHolder(DownloadManagerActivity activity, View view) {
         this.activity = activity;
